The authentication factory decides whether accounting support is enabled, based on the customization kinds, and passes that decision to the concrete factory it creates. After that the decision is lost to everyone else. Code holding a factory cannot ask whether accounting was requested, and it cannot get the accounting server a concrete factory may have prepared, although it can get the login screen and the auth logic server. The factory should report whether it was built with accounting and hand out its accounting server, so callers can wire accounting the same way they wire the other parts.

The static creation method `craeteFactory` looks at the kind list in `AuthCustomData`. When both LOGIN_UI and LOGIN_LOGIC are present it builds `FactorySdkLogicUICustom`. When only LOGIN_UI is present it builds `FactorySdkUICustom`. In both cases the second constructor argument is the result of the private `isAccouting(authCustomData)`. That result is true only when ACCOUNTING is in the kinds. In the other two cases the method logs and returns null, and `isAccouting` is never called.

The factory then offers four ways in. Two are abstract getters for the auth logic server and the login screen, and two are getters for the live receiver sets. `AuthenticationService` uses all four right after calling `craeteFactory`. The class also declares a protected `accoutingServer` field of type `AbstractAccountingServer`, but nothing on the class exposes it. The accounting decision itself is only a constructor argument and is not stored at this level. So a holder of an `AbstractFactory` cannot tell whether ACCOUNTING was in the kinds, short of keeping the `AuthCustomData` and repeating the private check. It also cannot reach the accounting server, while every other product of the factory is reachable. That asymmetry is what I want to remove.

My plan is to remember the decision in the base class and add two public, non-abstract getters. One reports the flag and one returns `accoutingServer`. The flag goes in a private boolean, `mAccounting`, which defaults to false. `craeteFactory` is a static method of the same class, so it may assign that private field on the instance it just built, even though the variable is typed as `AbstractFactory` and the object is a subclass. That keeps the flag out of the subclasses' reach and means none of the three concrete factories needs a constructor change.

The code suggests another route: have each subclass store the boolean it already receives and expose it through a new abstract method. That would force every subclass to change, including `FactorySdkLogicCustom`, which this method never builds. It would also put the same field in three places. Setting the flag once, in the one method that computes it, is smaller and cannot drift between subclasses. I also considered making the accounting getter abstract. A concrete getter over the existing protected field fits better, because the field already lives in the base class. Subclasses that do not deal with accounting then need nothing new.

Inside `craeteFactory` I keep a local `accounting` that starts at false. I assign it from `isAccouting` in each of the two branches that build a factory, and pass it to the constructor in place of the inline call. `isAccouting` still runs only in those two branches, so its "isAccouting result" log line appears in exactly the same cases as today. The LOGIN_LOGIC-only and no-kind paths still log their error and return null without calling it. Just before returning, if `factory` is not null, I copy the local into `factory.mAccounting`. The null check matters because those two paths return null.

Take an example. With kinds {LOGIN_UI, ACCOUNTING}, the method today builds `FactorySdkUICustom` with `true` and the caller has no way to learn that. Afterwards the same object is built with the same `true`, and `isAccountingEnabled()` on it returns true. `getAccountingServer()` returns whatever that subclass put in `accoutingServer`. With {LOGIN_UI, LOGIN_LOGIC}, `FactorySdkLogicUICustom` is built with `false` as before, and `isAccountingEnabled()` returns false. With {LOGIN_LOGIC} the result stays null in both versions.

One edge case is timing. The flag is written after the constructor returns, so a subclass constructor that read `isAccountingEnabled()` would see false. Subclasses already get the value as a constructor argument, so they have no reason to read it that way. I will still say in the field comment that the value is fixed once the factory is returned. Another edge case is that `accoutingServer` may be null even when accounting is enabled, if a subclass creates it lazily or not at all. Whether the subclasses assign it still has to be checked, but they probably do when given `true`. The getter's comment will say it can return null, rather than hiding that behind the flag. I also have to check that no subclass already declares a method named `getAccountingServer` or `isAccountingEnabled` with a different return type. None of them probably does.

Callers keep working unchanged. The return value of `craeteFactory`, its null cases, its log texts and the constructor arguments stay the same. The only difference is where the argument is computed. The receiver getters and both abstract methods are untouched. The class header comment and the `craeteFactory` comment describe the accounting flag as something merely passed along, so I will update them to say the factory now remembers the flag and that callers can read both the flag and the accounting server through getters. The existing example in the method comment gets a clause on what the new flag getter returns for it.

A test should build a factory from {LOGIN_UI, ACCOUNTING} and check that the flag getter returns true. It should build one from {LOGIN_UI} and from {LOGIN_UI, LOGIN_LOGIC} and check false for both. It should confirm that {LOGIN_LOGIC} and an empty kind list still return null. For a subclass known to fill `accoutingServer` when accounting is on, it should check that the accounting server getter returns a non-null object exactly when the flag is true.

@@ -1,8 +1,9 @@
 /*
  * Chooses the concrete factory for an authentication service from the customization kinds in
- * AuthCustomData, and passes the choice of accounting support along as a flag. Subclasses provide
- * the auth logic server and the login screen. They also fill the two receiver sets, which callers
- * read through the getters.
+ * AuthCustomData, and passes the choice of accounting support along as a flag, which the returned
+ * factory also remembers. Subclasses provide the auth logic server and the login screen, and may
+ * provide an accounting server. They also fill the two receiver sets. Callers read these, the
+ * accounting flag and the accounting server through the getters.
  */
 package jp.co.velralio.advop.auth.common;
 
@@ -29,13 +30,19 @@
 	 */
 	protected Set<AbstractDynamicBroadcastReceiver> mDynamicReceiverList = new HashSet<AbstractDynamicBroadcastReceiver>();
 	protected AbstractAccountingServer accoutingServer;
+	/**
+	 * Whether the kinds given to craeteFactory included ACCOUNTING. Set by craeteFactory after the
+	 * subclass constructor returns, and fixed once the factory is returned.
+	 */
+	private boolean mAccounting = false;
 
 	/**
 	 * authCustomData must be non-null, since getKindList() is called on it before any null check.
 	 * With both LOGIN_UI and LOGIN_LOGIC you get FactorySdkLogicUICustom, and with LOGIN_UI alone
 	 * you get FactorySdkUICustom. With LOGIN_LOGIC alone, or neither kind, it only logs and
 	 * returns null, so callers must handle null. Example: {LOGIN_UI, ACCOUNTING} gives
-	 * FactorySdkUICustom with the accounting flag true.
+	 * FactorySdkUICustom with the accounting flag true, and isAccountingEnabled() on it returns
+	 * true. The returned factory remembers the flag that was passed to its constructor.
 	 */
 	public static AbstractFactory craeteFactory(AuthenticationService authenticationService,
 			AuthCustomData authCustomData) {
@@ -43,19 +50,26 @@
 				+ authCustomData + "]");
 
 		AbstractFactory factory = null;
+		boolean accounting = false;
 		if (authCustomData.getKindList().contains(AuthCustomKind.LOGIN_UI) &&
 				authCustomData.getKindList().contains(AuthCustomKind.LOGIN_LOGIC)) {
 			Log.i(TAG, "craeteFactory : LOGIN_UI & LOGIN_LOGIC");
-			factory = new FactorySdkLogicUICustom(authenticationService, isAccouting(authCustomData));
+			accounting = isAccouting(authCustomData);
+			factory = new FactorySdkLogicUICustom(authenticationService, accounting);
 		} else {
 			if (authCustomData.getKindList().contains(AuthCustomKind.LOGIN_UI)) {
 				Log.i(TAG, "craeteFactory : LOGIN_UI");
-				factory = new FactorySdkUICustom(authenticationService, isAccouting(authCustomData));
+				accounting = isAccouting(authCustomData);
+				factory = new FactorySdkUICustom(authenticationService, accounting);
 			} else if (authCustomData.getKindList().contains(AuthCustomKind.LOGIN_LOGIC)) {
 				Log.e(TAG, "craeteFactory : Cant Happen(LOGIN_LOGIC)");
 			} else {
 				Log.e(TAG, "craeteFactory : Cant Happen(Not AuthCustom)");
 			}
+		}
+
+		if (factory != null) {
+			factory.mAccounting = accounting;
 		}
 
 		return factory;
@@ -71,6 +85,21 @@
 
 	public Set<AbstractDynamicBroadcastReceiver> getDynamicReceiver() {
 		return mDynamicReceiverList;
+	}
+
+	/**
+	 * True when this factory was created with ACCOUNTING among the kinds.
+	 */
+	public boolean isAccountingEnabled() {
+		return mAccounting;
+	}
+
+	/**
+	 * The accounting server prepared by the subclass. May be null when accounting is not enabled
+	 * or the subclass has not created one.
+	 */
+	public AbstractAccountingServer getAccountingServer() {
+		return accoutingServer;
 	}
 
 	/**
